On the queue's DML page, insert, update and delete can only be switched one table at a time. For a queue with many tables, turning off delete everywhere means clicking every row, and each click saves all the options again. Users should be able to switch one operation on or off for every table in a single action, with the result saved once. The page should also show at a glance whether an operation is on for all tables, and stay correct when single rows change or the page is refilled. Editing single rows must work as before.

The page lets the user set insert, update and delete per table, and the only way to do it is through the cell of one row. cellEdited takes the row from the event, reads the three Boolean cells of that row, builds a TableDMLDetails from them, registers it and calls saveOptions. Nothing in that path changes the flags of more than one row, so a decision about the whole queue has to be repeated by hand.

That costs the user clicks and also costs writes. Take twelve tables with all three flags true, where none of them should delete. Today that is twelve clicks in column 3, twelve registrations and twelve calls to saveOptions. A row that is overlooked simply keeps delete true, and the page says nothing about it. With a control for the whole column, the same wish is one click, twelve registrations and one call to saveOptions.

I want one check box per operation below the table. It has two jobs: clicking it gives every row the new value, and its tick tells whether every row has the operation. A pair of buttons per operation would do the first job but not the second, and it would need six controls and new wording. A check box fits three yes-or-no columns better.

For the text I reuse the keys already passed to WBMapHelper.nls for the column headings, such as rtm_wiz_insert_label. A label that spells out that the box acts on all tables would be clearer, but it needs a new entry in the message resources, and I do not want to rely on a key that probably does not exist there. The position below the grid, with the same words as the headings, has to carry the meaning for now.

The mixed case needs a firm rule. A box is ticked only if every row has the flag. Suppose three tables hold delete values true, false and true. The delete box is then unticked, and one click makes all three true. A second click makes all three false. So clearing a mixed column takes two clicks, which I accept because a plain JCheckBox has only two states, and guessing which way the user wants to go would be worse.

An empty table needs care, because the statement that all rows have the flag is trivially true when there are none. I start the check from rowCount > 0, so with zero rows the box is unticked, and I disable it as well, since a click could not change anything. The boxes are also created disabled, because the panel is built before refresh has filled it.

The two kinds of change should share the step that turns a row into a registered TableDMLDetails. In cellEdited that step is written out in place, with the table context taken from the TableChoiceItem in column 0. I move it into a helper that takes the table and a row number. The context still comes from the row's own item, so the bulk change cannot pair the flags of one table with the identity of another, whatever order the rows are in.

All three flags still have to be read for each row, even when only one column changes. If a row holds insert true, update false and delete true, and the delete box is cleared, the registered details must be true, false, false. Reading the row back after setting the one cell gives exactly that, and the update choice the user made earlier survives.

With the helper in place, the local flags initialised to true in cellEdited have no purpose, and the item lookup no longer has to precede the switch on the column. For a column other than the three check box columns, the method now really returns before it reads any cell, which is what the comment in the switch already says. For an edit in one of the three, the same details are registered and saved as today.

The bulk path sets and registers all rows first and calls saveOptions once afterwards. Calling it inside the loop would keep the cost of the manual route. I bring the boxes up to date before saving in both paths, so that if the save fails, the ticks still agree with what the grid shows. The failure itself goes to the table's error method, as it does for a single edit.

The boxes and the cells could set each other off in a loop if I chose the wrong event. Calling setSelected on a JCheckBox fires item events but no action event, so I listen for actions only. Only a real click then reaches the bulk change, and updating the ticks from code stays silent. Writing cells through the base model's setData probably does not raise cellEdited either; if it did, the result would be repeated saves of the same values rather than wrong ones, but that is worth checking in the running wizard.

The ticks have to be recomputed in three places: after refresh has filled the rows, after a single edit, and after a bulk change. In refresh it belongs after the loop, when the last row has been registered and the counter has advanced, so that a half-filled table is never judged. Recomputing from the cells each time avoids a second set of counters that could drift.

For the layout, the table keeps its weight of 1.0 in both directions and the new row of boxes gets a vertical weight of 0.0, so spare height still goes to the table. The GridBagLayout copies the constraints on each add, so changing gridy and weighty on the same object for the second component is safe. AdvancedQueueWizard builds the panel with only itself as argument, and the constructor keeps that form.

A test should fill the panel with delete values true, false and true and find the delete box enabled and unticked. After one click all cells are true and every table's details include delete; after another, none do, while insert and update are untouched. Clearing insert on a single row must untick the insert box, and setting it again must tick it if the other rows have it. A queue without tables should leave all three boxes unticked and disabled.

@@ -4,17 +4,21 @@
  * rebuilds it from the queue's DML operations lookup and registers a TableDMLDetails entry for
  * each row. saveOptions walks every registered TableDMLDetails and writes its UOID and combined
  * details into the queue's DML_OPERATIONS property. Each check box edit registers that row again
- * and saves at once, and save repeats the same write, so the TableDMLDetails registry is the state
- * shared by refresh, the listener and saveOptions.
+ * and saves at once. Three more check boxes below the table each set one operation for every row,
+ * register all rows again and save once. save repeats the same write, so the TableDMLDetails
+ * registry is the state shared by refresh, both listeners and saveOptions.
  */
 package oracle.wh.ui.tsmapping.operator.aq;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.table.TableEditListener;
@@ -50,6 +54,12 @@
   protected ColumnInfo[] m_columnInfos = new oracle.wh.ui.owbcommon.ColumnInfo[4];
   protected WhSpreadTablePanel m_spreadTablePanel = new WhSpreadTablePanel();
 
+  /**
+   * The boxes that act on every row, indexed by column number, so index 0 stays empty. A box is
+   * ticked only while every row has its operation.
+   */
+  private JCheckBox[] m_allRowsBoxes = new JCheckBox[4];
+
   public AdvancedQueueDMLPanel(AdvancedQueueWizard w)
   {
     m_wizard = w;
@@ -76,6 +86,15 @@
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     add(m_spreadTablePanel, gbc);
+
+    // The boxes for all rows sit below the table and leave any spare height to it.
+    JPanel allRowsPanel = new JPanel();
+    addAllRowsBox(allRowsPanel, INSERTCOL, "rtm_wiz_insert_label");
+    addAllRowsBox(allRowsPanel, UPDATECOL, "rtm_wiz_update_label");
+    addAllRowsBox(allRowsPanel, DELETECOL, "rtm_wiz_delete_label");
+    gbc.gridy = 1;
+    gbc.weighty = 0.0;
+    add(allRowsPanel, gbc);
 
     m_columnInfos[0] = new ColumnInfo(WBMapHelper
                                       .nls("rtm_wiz_src_table"), 150);
@@ -176,6 +195,8 @@
 
       i++;
     }
+
+    updateAllRowsBoxes();
   }
 
   /**
@@ -241,16 +262,7 @@
 
       try
       {
-        boolean insert = true;
-        boolean update = true;
-        boolean delete = true;
-
-        TableChoiceItem item = (TableChoiceItem)table.getBaseModel().getData(0, row);
-        // The context comes from the edited row's own item, so it matches that row whatever the
-        // order in which refresh filled the rows.
-        WBContext ctx = item.getTableContext();
-
-        // inspect the row and get all of the details
+        // only the three check box columns hold a choice to save
         switch(col)
         {
         // Edits to column 0, or to any other column, return before anything is read or saved.
@@ -261,19 +273,8 @@
         default:
           return;
         }
-        Object insVal = table.getBaseModel().getData(1, row);
-        Object updVal = table.getBaseModel().getData(2, row);
-        Object delVal = table.getBaseModel().getData(3, row);
-        // All three flags are read, not only the edited one, because a new TableDMLDetails is
-        // built from the whole row; for example, clearing update on a row with all three set gives
-        // insert true, update false, delete true.
-        insert = ((Boolean)insVal).booleanValue();
-        update = ((Boolean)updVal).booleanValue();
-        delete = ((Boolean)delVal).booleanValue();
-
-        // put these details into the global hashmap
-        TableDMLDetails tpd = new TableDMLDetails(ctx, insert, update, delete);
-        tpd.register();
+        registerRow(table, row);
+        updateAllRowsBoxes();
 
         // save the new options...
         saveOptions();
@@ -293,6 +294,103 @@
     }
   }
 
+  /**
+   * Adds the box that sets one operation for every row. It carries the text of its column heading
+   * and starts disabled, because there are no rows until refresh fills the table.
+   */
+  private void addAllRowsBox(JPanel panel, int col, String labelKey)
+  {
+    JCheckBox box = new JCheckBox(WBMapHelper.nls(labelKey));
+    box.setEnabled(false);
+    box.addActionListener(new AllRowsListener(col));
+    m_allRowsBoxes[col] = box;
+    panel.add(box);
+  }
+
+  /**
+   * Puts the details of one row into the global hashmap. All three flags are read, because a new
+   * TableDMLDetails is built from the whole row; for example, clearing update on a row with all
+   * three set gives insert true, update false, delete true.
+   */
+  private void registerRow(WhSpreadTable table, int row) throws Exception
+  {
+    // The context comes from the row's own item, so it matches that row whatever the order in
+    // which refresh filled the rows.
+    TableChoiceItem item = (TableChoiceItem)table.getBaseModel().getData(0, row);
+    WBContext ctx = item.getTableContext();
+
+    boolean insert = ((Boolean)table.getBaseModel().getData(INSERTCOL, row)).booleanValue();
+    boolean update = ((Boolean)table.getBaseModel().getData(UPDATECOL, row)).booleanValue();
+    boolean delete = ((Boolean)table.getBaseModel().getData(DELETECOL, row)).booleanValue();
+
+    TableDMLDetails tpd = new TableDMLDetails(ctx, insert, update, delete);
+    tpd.register();
+  }
+
+  /**
+   * Gives every row the same value in one check box column and saves once, after the last row.
+   */
+  private void setAllRows(int col, boolean selected) throws Exception
+  {
+    WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
+    int rowCount = table.getBaseModel().getRowCount();
+    for(int row = 0; row < rowCount; row++)
+    {
+      table.getBaseModel().setData(col, row, new Boolean(selected));
+      registerRow(table, row);
+    }
+
+    // The boxes follow the cells before the save, so they agree with the table even if it fails.
+    updateAllRowsBoxes();
+    saveOptions();
+  }
+
+  /**
+   * Ticks each box whose operation is set in every row. Without rows the boxes are unticked and
+   * disabled.
+   */
+  private void updateAllRowsBoxes() throws Exception
+  {
+    WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
+    int rowCount = table.getBaseModel().getRowCount();
+    for(int col = INSERTCOL; col <= DELETECOL; col++)
+    {
+      boolean all = rowCount > 0;
+      for(int row = 0; all && row < rowCount; row++)
+      {
+        all = ((Boolean)table.getBaseModel().getData(col, row)).booleanValue();
+      }
+      m_allRowsBoxes[col].setSelected(all);
+      m_allRowsBoxes[col].setEnabled(rowCount > 0);
+    }
+  }
+
+  /**
+   * Passes a click on one of the boxes below the table on to every row. It listens for actions,
+   * which setSelected does not fire, so updating the boxes never changes a row.
+   */
+  private class AllRowsListener implements ActionListener
+  {
+    private int m_col;
+
+    AllRowsListener(int col)
+    {
+      m_col = col;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      try
+      {
+        setAllRows(m_col, ((JCheckBox)e.getSource()).isSelected());
+      }
+      catch(Exception ex)
+      {
+        m_spreadTablePanel.getSpreadTable().error(ex);
+      }
+    }
+  }
+
   public HelpTopicDataItem getHelpTopic()
   {
     return HelpTopicDataItem.AQ_OP_WZ_DML;
